Dragging the text does not track the finger faithfully. If the finger runs past the edge of the area and comes back, the text starts moving at once and ends up away from where it was grabbed. If a second finger is down and the first one lifts, the text leaps across the picture. A press with the slightest tremble counts as a drag, so the click is lost. The text should stay with the finger that holds it, carry on smoothly when another finger takes over, and still click after a slightly unsteady press. The limits of the area stay as they are.

The drag is built from increments. Each ACTION_MOVE takes the difference between the current raw position and lastRawX and lastRawY, overwrites those two fields, and adds the difference to getX() and getY() before clamping. Nothing remembers where the finger took hold of the text, so any movement that clamping swallows is forgotten, and the text and the finger drift apart.

The numbers in the existing comment show it well. With an area of 500, a width of 100 and the view at 380, a move of 50 asks for 430 and gets 400. If the finger then travels 50 back to exactly where it started, the present lines compute 400 minus 50 and leave the text at 350, which is 30 to the left of where it was picked up. The user sees the text slide away while the finger is still beyond the point where it hit the edge.

The cure is to compute the position from an anchor instead of from the previous event. I note the finger's raw position and the view's position once, and every move places the view at the anchor position plus the total distance travelled. In the same example the outward move still gives 430 clamped to 400, but on the way back the total is 0, so the view returns to 380. Partway back, at a total of 30, the request is 410 and the text rests at 400, which is right because the finger has not come back far enough yet.

The second weakness is about which finger is read. getRawX() without an argument reports the pointer at index 0. With two fingers down, say at raw 300 and 700, lifting the first makes the second one index 0, and the next move sees a difference of 400 and throws the text that far, or to the edge. The anchor alone would not help here, since it would compare the new finger with the old finger's starting point.

So I track a pointer id, which stays stable while indices shift. When the tracked finger lifts and another remains, ACTION_POINTER_UP picks a remaining one and anchors again from the view's current position. In the example that means a raw anchor of 700 with the view where it stands, so the first difference is 0 and the text does not jump. The lifted pointer is still listed in that event, which is why the choice has to skip its index. If a finger that is not being followed lifts, nothing needs to change.

Reading the raw position of an arbitrary pointer takes some care. An overload of getRawX that accepts an index exists only on newer platform versions, and I do not know the minimum version this program supports, so I avoid it. Both pointers in one event are measured against the same view offset, so the difference between their local coordinates is also their difference on screen. Adding that to getRawX() gives the value I need. This holds while the view is neither rotated nor scaled, which is probably the case here. For index 0 the correction is zero, so single-finger input reads the same raw value as before.

The third weakness is the click. Any non-zero dx or dy sets moved, and performClick() runs only if moved is false, so a tremble of half a pixel turns a press into a tiny drag. The platform already publishes a distance for this purpose, the scaled touch slop, and I prefer it to a number of my own because it accounts for the screen density. With a slop of 24 pixels, a wobble of 3 leaves the text in place and clicks on release, while today it shifts the text by 3 and loses the click.

Once the slop is exceeded, the text could either start from that point or catch up with the finger. I let it catch up by keeping the anchor from the press. The first visible step is then a little larger than the slop, but the spot the user pressed is under the finger again, which is the property this work is after. The threshold applies only until moved becomes true, so the user can still bring the text back to within a pixel or two of its start in the same gesture.

Some details follow from this. After a handover during a drag, moved stays true and the new finger continues without a fresh threshold. If the handover happens before any drag, the distance is measured from the new finger, so a steady two-finger press can still end in a click. A move in which the tracked id cannot be found is ignored, because asking the event for index -1 would throw.

For callers the surface is the same. The photo screen sets the width and height of the area, first from its own values and later from the height and width of rl_dialog_root, and the new placement still clamps against screenWidth and screenHeight with the view's own size. What they notice is the behaviour: small wobbles now click, and drags no longer drift. The opening comment describes movement by deltas and a press that never moved, so it has to be rewritten, as does the remark that there is no slop threshold.

A test should feed synthetic events and check positions. The cases worth pinning down are the overshoot and return, ending at 380 rather than 350; the lifted first finger, with no change in position on the next still move; and a wobble exactly at the slop, which must click, against one just over it, which must drag. A drag that goes out beyond the slop and returns to its starting point should end at the original position without a click.

@@ -1,8 +1,8 @@
 /*
- * Lets a TextView be dragged by finger inside a bounded area. onTouchEvent keeps the last raw
- * screen position between events and moves the view by each delta through setX/setY, clamped by
- * clamp. A press that never moved is turned into a click on release. screenWidth and screenHeight
- * come only from their setters and stay 0 until called.
+ * Lets a TextView be dragged by finger inside a bounded area. startTracking notes where one finger
+ * and the view stand, and onTouchEvent places the view from that anchor through setX/setY, clamped
+ * by clamp. A press that stays within the touch slop is turned into a click on release. screenWidth
+ * and screenHeight come only from their setters and stay 0 until called.
  */
 package com.android.self.widget.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -21,8 +22,13 @@
 
     private int screenWidth;
     private int screenHeight;
-    private float lastRawX;
-    private float lastRawY;
+    // Up to this distance in pixels a touch is still a press and not a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId;
+    private float anchorRawX;
+    private float anchorRawY;
+    private float anchorViewX;
+    private float anchorViewY;
     private boolean moved;
 
     public MoveTextView(Context context) {
@@ -50,30 +56,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because event.getX is relative to this view,
-                // which itself moves during the drag and would distort the deltas.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                startTracking(event, 0);
                 moved = false;
                 // Returning true on DOWN claims the gesture, so the MOVE and UP events that follow
                 // are delivered here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastRawX;
-                float dy = event.getRawY() - lastRawY;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                if (dx != 0 || dy != 0) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Total distance from the anchor, so movement lost to clamping is not forgotten.
+                float dx = rawX(event, index) - anchorRawX;
+                float dy = rawY(event, index) - anchorRawY;
+                if (moved || Math.hypot(dx, dy) > touchSlop) {
                     moved = true;
-                    // For example, with area 500, width 100, getX 380 and dx 50, 430 is clamped to
-                    // 400, which keeps the right edge at 500.
-                    setX(clamp(getX() + dx, screenWidth, getWidth()));
-                    setY(clamp(getY() + dy, screenHeight, getHeight()));
+                    // For example, with area 500, width 100, anchorViewX 380 and dx 50, 430 is
+                    // clamped to 400, and the view leaves the edge only once dx is below 20.
+                    setX(clamp(anchorViewX + dx, screenWidth, getWidth()));
+                    setY(clamp(anchorViewY + dy, screenHeight, getHeight()));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so its index is skipped.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    startTracking(event, upIndex == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Any non-zero movement, even a fraction of a pixel, cancels the click; there is
-                // no touch-slop threshold.
+                // Only a movement beyond touchSlop cancels the click.
                 if (!moved) {
                     performClick();
                 }
@@ -83,6 +95,27 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 从现在起跟随 index 对应的手指，并记下手指和文字当前的位置作为拖动的基准。
+     */
+    private void startTracking(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        anchorRawX = rawX(event, index);
+        anchorRawY = rawY(event, index);
+        anchorViewX = getX();
+        anchorViewY = getY();
+    }
+
+    // Raw screen coordinates are used because event.getX is relative to this view, which itself
+    // moves during the drag. getRawX covers only pointer 0; the local difference gives the others.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
     }
 
     /**
